SQLite treats column names that differ only in ASCII case as one column, but the table description treats them as different. An entity whose hand-written CREATE TABLE says userid for a field userId can be written, yet looking up the name the database reports finds nothing. A subclass and superclass whose column names differ only in case yield two columns that no table can hold.

Make column names match the way SQLite matches them, keeping declared spelling and order. The subclass's field should win across classes; two such names within one class should be rejected with a clear error.

The column map is a plain LinkedHashMap keyed by the declared name, so every question asked of it is answered by String equality. The database that these names are meant for does not work that way. SQLite resolves column identifiers without regard to the case of ASCII letters, so userId, UserID and userid all name the same column there, while here they are three unrelated keys. Two symptoms follow from that one mismatch, one on lookup and one while the class is being described.

The lookup symptom is the quieter one. DbUtils takes the name the cursor reports and passes it to getColumnMap().get, and it runs the entity's own createTable text when there is one. A cursor normally reports the spelling from the CREATE TABLE statement, not the spelling of the Java field. Writing with the field's spelling succeeds, because SQLite accepts it, and then reading the row back asks the map for a spelling it has never seen. The null that comes back is probably treated as a column to skip, so the field would simply keep its default value.

Take a field userId and a hand-written table with a column userid. Today get("userid") hashes that exact string, finds no entry and returns null, although the column for userId is sitting in the map. With the new lookup the exact probe also misses, but the name is then folded to userid, the index holds the column under the folded form of userId, which is userid as well, and the column comes back. A call to get("userId") is answered by the exact probe, as it is now.

The other symptom is in the duplicate check. The comment there says that a superclass field with the same column name is dropped and the subclass's field is kept, but containsKey only recognises an identical spelling. With title in the subclass and Title in its superclass, containsKey("Title") is false, so both go into the map. A create statement listing both is refused by SQLite as a duplicate column, so such a class cannot get a generated table at all. Under the new check, get("Title") folds to title, finds the subclass's column, and the superclass's field is dropped by the rule already written down.

The obvious shortcut is a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it because it sorts, and the doc on the field promises that insertion order follows the walk. getColumns copies the map's values, and DbUtils builds its CREATE TABLE from that list, so sorting would reorder the columns of newly created tables for no reason. Lowercasing the keys of the existing map is no better: it would keep the order but expose altered names to anyone iterating over the map's keys.

So I want a small map of its own, private to this class, that holds two indexes over the same columns. One is a LinkedHashMap by declared name, which supplies iteration order and spelling; the other is a HashMap by folded name, used only for finding. Extending AbstractMap keeps it small, since entrySet comes from the first index, and size, keySet and values all derive from that. getColumnMap can then go on returning a Map<String, Column> behind Collections.unmodifiableMap, and its signature does not change.

Folding has to copy SQLite's idea of case and not Java's. toLowerCase would also merge names such as É and é, which SQLite keeps apart by default, and the no-argument form depends on the device's locale: under Turkish rules a capital I does not become a plain i, so ID and id would stop matching on some phones. A loop that shifts only A to Z has neither problem. It is a few lines, and it says exactly which rule is meant.

Lookups run per column and probably per row when a result set is turned into entities, so I care about the common path. Trying the declared name first means that a correctly spelled name costs one hash probe, as today, with no allocation. Only a miss pays for folding, which copies the characters. The shortcut cannot disagree with the folded index: the walk adds a column only when no column answers to its name yet, so an exact match and a folded match are always the same column.

Within a single class the situation differs from inheritance. Between a class and its superclass there is a clear winner, but if one class declares both code and Code, neither is nearer. getDeclaredFields promises no particular order, so keeping whichever comes first could choose differently from one runtime to another, and the other field would never be stored. A generated table for that class fails today, which is at least loud; turning that into silent loss would be a step backwards. I prefer an IllegalStateException naming the class and both columns.

That exception has to be narrow. Two fields of one class with exactly the same column name are dropped down to the first today, without complaint, and an entity may be relying on it. The check therefore throws only when the two fields share a declaring class and the spellings differ. For code and Code the message gives the class name and both spellings; for two fields both mapped to code nothing is thrown and the second is skipped as before. Comparing declaring classes and not the entity type also catches a clash that sits wholly inside a superclass.

There is one case where the exception is stricter than the database. An entity with both spellings in one class and a hand-written table holding just one such column might get through an insert today, with two fields competing for one value. I don't think that is a use worth preserving, since one of the fields is bound to lose its data, but it is the one behaviour that goes from tolerated to refused, and it belongs in the request for that reason.

The id needs a thought as well. A dropped field never reaches the id selection, because the loop continues first, and that stays so. If a subclass declares Id and its superclass id, the superclass's field now disappears, and Id is not a name the id-or-_id rule speaks of, so the entity needs an explicit @Id to have an id column. I leave the name rule alone: widening it would change which column is the primary key for classes that already have tables.

Stored data should not be affected. Names are kept as declared, so generated SQL for a class without clashes has the same columns in the same order. Null lookups still give null: the LinkedHashMap accepts a null key and finds nothing, and the instanceof test keeps null away from folding. Adding goes through a separate method, not put, so the map has no general mutation path to keep in step across two indexes, and what callers receive is still read-only.

Tests should pin the pieces separately. A field userId must be found under userId, userid and USERID, while iterating over the map yields only userId. A subclass title over a superclass Title must give one column whose field belongs to the subclass. code and Code in one class must throw, and two fields both explicitly named code must not. A pair differing only in É and é should remain two columns, and getColumns on an entity with several fields should still follow the order of the walk.

@@ -2,7 +2,8 @@
  * Describes by reflection how one class is stored; it is built once per class and cached in a
  * static map by the synchronized get. The constructor reads the @Table annotation from the class
  * or its nearest annotated superclass. It then walks fields from the class upward, keeping each
- * field that has a converter as a Column and picking the id. remove works through DbUtils, which
+ * field that has a converter as a Column and picking the id. Column names are matched as SQLite
+ * matches them, without regard to ASCII case. remove works through DbUtils, which
  * records which tables exist, while the cached Table itself stays.
  */
 package nd.sdp.android.im.core.orm.frame.table;
@@ -11,12 +12,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.core.orm.frame.DbUtils;
 import nd.sdp.android.im.core.orm.frame.annotation.Id;
@@ -41,9 +44,10 @@
     private final String createTable;
     private final String execAfterTableCreated;
     /**
-     * Insertion order follows the walk, with the subclass's fields before its superclass's.
-     */
-    private final Map<String, Column> columns = new LinkedHashMap<String, Column>();
+     * Insertion order follows the walk, with the subclass's fields before its superclass's. Names
+     * keep their declared spelling but are found in any ASCII case.
+     */
+    private final ColumnMap columns = new ColumnMap();
     private Column id;
     private boolean autoIncrement;
 
@@ -69,13 +73,16 @@
                     continue;
                 }
                 String name = columnName(f);
-                // The subclass is walked first, so a superclass field with the same column name is
-                // dropped; e.g. if both declare id, the subclass's field is kept.
-                if (columns.containsKey(name)) {
+                // The subclass is walked first, so a superclass field with the same column name, in
+                // whatever case, is dropped; e.g. if the subclass declares title and its superclass
+                // Title, the subclass's field is kept.
+                Column kept = columns.get(name);
+                if (kept != null) {
+                    checkNoCaseClash(kept.getField(), f);
                     continue;
                 }
                 Column column = new Column(name, f, converter);
-                columns.put(name, column);
+                columns.add(name, column);
                 // An @Id field wins over the name rule; the first field named id or _id is used
                 // only when no field has @Id.
                 if (f.getAnnotation(Id.class) != null) {
@@ -124,6 +131,20 @@
         return f.getName();
     }
 
+    /**
+     * Rejects two fields of one class whose column names differ only in case. Neither is nearer the
+     * entity than the other, so dropping one would lose its values without a word.
+     */
+    private static void checkNoCaseClash(Field kept, Field dropped) {
+        String keptName = columnName(kept);
+        String droppedName = columnName(dropped);
+        // The very same name twice in one class is let through; the first field met is kept.
+        if (kept.getDeclaringClass() == dropped.getDeclaringClass() && !keptName.equals(droppedName)) {
+            throw new IllegalStateException(dropped.getDeclaringClass().getName() + " has columns "
+                    + keptName + " and " + droppedName + ", which differ only in case");
+        }
+    }
+
     public static synchronized Table get(Class<?> entityType) {
         Table table = TABLES.get(entityType);
         if (table == null) {
@@ -164,11 +185,65 @@
     }
 
     public Map<String, Column> getColumnMap() {
-        // A read-only view of the live map; getColumns returns a copied list instead.
+        // A read-only view of the live map; getColumns returns a copied list instead. Lookups
+        // through the view ignore ASCII case, so a name reported by a cursor finds its column even
+        // if a hand-written CREATE TABLE spells it differently from the field.
         return Collections.unmodifiableMap(columns);
     }
 
     public List<Column> getColumns() {
         return new ArrayList<Column>(columns.values());
     }
+
+    /**
+     * Columns by name, found as SQLite finds them: userId, UserID and userid are one column.
+     * Iteration gives the names as declared, in the order in which they were added.
+     */
+    private static final class ColumnMap extends AbstractMap<String, Column> {
+        private final Map<String, Column> byDeclaredName = new LinkedHashMap<String, Column>();
+        /**
+         * The same columns by folded name; no two of them share one.
+         */
+        private final Map<String, Column> byFoldedName = new HashMap<String, Column>();
+
+        /** Only for a name that get does not find yet. */
+        void add(String name, Column column) {
+            byDeclaredName.put(name, column);
+            byFoldedName.put(foldCase(name), column);
+        }
+
+        @Override
+        public Column get(Object name) {
+            // The declared spelling is the usual case and needs no folding.
+            Column column = byDeclaredName.get(name);
+            if (column == null && name instanceof String) {
+                column = byFoldedName.get(foldCase((String) name));
+            }
+            return column;
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return get(name) != null;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Column>> entrySet() {
+            return byDeclaredName.entrySet();
+        }
+
+        /**
+         * Lowers A to Z only. SQLite keeps other letters apart by case, and toLowerCase would also
+         * depend on the locale.
+         */
+        private static String foldCase(String name) {
+            char[] chars = name.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                    chars[i] += 'a' - 'A';
+                }
+            }
+            return new String(chars);
+        }
+    }
 }
